A transport-guarantee element in a web descriptor only ever holds NONE, INTEGRAL or CONFIDENTIAL, yet our class for it hands back a bare string. Anyone who wants to know whether a constraint asks for a protected connection has to spell those words and remember their order, and a misspelt value looks like any other. The element should be able to say which level it holds, whether it meets a given level, and whether it calls for protection, and should offer a way to set only a valid level. Reading and writing free text must keep working as it does now.

The class treats its content as one string plus attributes. What goes in through setText is passed straight to _setText, and the text constructor does the same. That is right for an element with open content, but this element has a closed vocabulary: the servlet deployment descriptor allows NONE, INTEGRAL and CONFIDENTIAL, and the three have an order. Nothing in the class records either fact, so the knowledge has to live in whoever reads the string.

That leaves two awkward spots. A reader who wants to know whether a constraint needs a protected connection must compare against two literals, and must remember that INTEGRAL counts as well as CONFIDENTIAL. A writer who passes "CONFIDENTAL" gets no sign that the word means nothing, and neither does whoever reads it back, since the string looks as good as any other.

The obvious stricter design is to make setText and the constructors reject unknown words. I decide against it. UserDataConstraint creates an empty instance and then calls setText(value), and elsewhere it builds one from normalized text and attributes; either path may carry text that loads today, and a descriptor that used to load would start to fail. The no-argument constructor also sets empty text itself, which a strict rule would have to exempt at once. So free text stays accepted, and the level is a view on top of it, with a separate checked setter for code that wants the strict behaviour.

I also consider a separate type for the level. The rest of this class speaks in strings, and the value that ends up in the descriptor is a string, so a type would mean converting at every boundary for three words. Public string constants NONE, INTEGRAL and CONFIDENTIAL fit better: they can be passed to setText, to the text constructor, or to the new level methods without conversion. The order lives in one private array, LEVELS, weakest first, and a level's strength is simply its index there. Keeping recognition and ordering in the same table means they cannot drift apart.

On top of that table, hasGuaranteeLevel says whether the text names a level, getGuaranteeLevel returns the matching constant or null, and setGuaranteeLevel stores a level or throws IllegalArgumentException. isAtLeast compares the held level with a wanted one, and requiresProtection is isAtLeast(INTEGRAL). With those, a caller no longer needs to know the order at all.

The delicate case is text that names no level. If requiresProtection returned false for it, a misspelt value would be indistinguishable from NONE, which is precisely the confusion I want to remove. Returning true would invent a requirement nobody wrote. So isAtLeast throws IllegalStateException with the offending text in the message, and hasGuaranteeLevel is there for callers who want to ask first. A fresh instance falls in the same group: its text is empty, which is not a level, and I say so next to the line that sets it. A bad argument to isAtLeast is a different mistake, made by the caller, and gets IllegalArgumentException, checked before the held text is looked at.

Whitespace needs a decision too. The header comment says a parsed element supplies normalized text, but setText takes whatever it is given, so a value may arrive with blanks around it. Matching therefore trims before comparing, while the stored text is left alone. Case is not relaxed: the descriptor's values are upper case, and accepting "confidential" here would call something valid that another reader of the same descriptor may well refuse. Null text simply matches nothing.

Some values make the difference concrete. With the text "CONFIDENTIAL", today's class offers only that string through getText; afterwards its index is 2, INTEGRAL's is 1, so requiresProtection gives true. With "NONE" the index is 0 and the answer is false. With " INTEGRAL " the text is still stored with its blanks, while getGuaranteeLevel gives "INTEGRAL" and requiresProtection gives true. With "CONFIDENTAL", getText still returns the word as before, getGuaranteeLevel gives null, and requiresProtection throws. Passing that same word to setGuaranteeLevel throws before _setText is reached, so the earlier text survives.

For existing callers nothing shifts: no constructor or text method changes its code, only the comments around them gain a line about levels. The one thing I have to infer is that the new method names do not clash with anything inherited from XmlElement. That is probably so, as I choose names with "Guarantee" in them where a shorter one such as getLevel might plausibly mean nesting depth, but a compile settles it.

A test should pin the full three by three table of isAtLeast, since that is where a wrong order would show. It should also fix the unhappy cases: an empty instance, a lower-case word and a null text all report no level and make requiresProtection throw, and a rejected setGuaranteeLevel leaves the old text in place. Finally, it should check that setText followed by getText still returns an unknown word, because that leniency is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Represents the text-only transport-guarantee element, whose content is one string plus
  * attributes; init checks a parsed element's name and takes its normalized text as that string.
+ * The text is expected to name one of three levels, and the level methods interpret it as such.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -11,6 +12,13 @@
 
 public class TransportGuarantee extends XmlElement
 {
+    /** No protection of the transport is asked for. */
+    static public final String NONE = "NONE";
+    /** Data must not be changed in transit. */
+    static public final String INTEGRAL = "INTEGRAL";
+    /** Data must not be observed in transit; the strongest level. */
+    static public final String CONFIDENTIAL = "CONFIDENTIAL";
+
     /**
      * Construct an instance from the XML element.
      */
@@ -28,6 +36,7 @@
     {
 	_setAttributes(null);
 	// A fresh instance reads as empty text rather than null from getText.
+	// Empty text names no level, so hasGuaranteeLevel is false until one is set.
 	_setText("");
     }
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Construct an instance with the given text value and no attributes.
+     * Construct an instance with the given text value and no attributes. The text is not checked;
+     * hasGuaranteeLevel tells whether it names a level.
      */
     public TransportGuarantee(final String text)
     {
@@ -75,12 +85,48 @@
     public String getIDAttribute() { return _getAttribute("ID"); }
     public void setIDAttribute(final String value) { _setAttribute("ID", value); }
 
+    /********************************************************************* LEVEL */
+    /**
+     * Tells whether the text names one of NONE, INTEGRAL and CONFIDENTIAL.
+     */
+    public boolean hasGuaranteeLevel() { return levelIndex(_getText()) >= 0; }
+    /**
+     * Returns the constant for the level that the text names, or null if it names none.
+     */
+    public String getGuaranteeLevel()
+    {
+	final int index = levelIndex(_getText());
+	return index < 0 ? null : LEVELS[index];
+    }
+    /**
+     * Sets the text to the given level. Unlike setText, this rejects anything that is not a level.
+     */
+    public void setGuaranteeLevel(final String level) { _setText(LEVELS[checkLevel(level)]); }
+    /**
+     * Tells whether this guarantee is as strong as the given level or stronger. Text that names no
+     * level is an error here, so that a misspelt value is not mistaken for NONE.
+     */
+    public boolean isAtLeast(final String level)
+    {
+	final int wanted = checkLevel(level);
+	final int held = levelIndex(_getText());
+	if (held < 0)
+	{
+	    throw new IllegalStateException("transport-guarantee names no level: " + _getText());
+	}
+	return held >= wanted;
+    }
+    /**
+     * Tells whether a protected connection is asked for, that is INTEGRAL or CONFIDENTIAL.
+     */
+    public boolean requiresProtection() { return isAtLeast(INTEGRAL); }
+
     /***************************************************************** TEXT ONLY */
     public boolean isText() { return true; }
     public String getText() { return _getText(); }
     /**
      * The text is replaced in place, so a parent such as UserDataConstraint that holds this object
-     * sees the new value.
+     * sees the new value. Any text is accepted; setGuaranteeLevel accepts only a level.
      */
     public void setText(final String text) { _setText(text); }
     public void init(final XmlElement e)
@@ -93,5 +139,34 @@
 
     /******************************************************************* PRIVATE */
     static private final byte[] TAG_BYTES = UTF8.fromString("transport-guarantee");
+    // Weakest first: the index of a level is its strength.
+    static private final String[] LEVELS = { NONE, INTEGRAL, CONFIDENTIAL };
+
+    /**
+     * Returns the index in LEVELS of the level that the text names, or -1. Surrounding whitespace is
+     * ignored because setText stores text that was not normalized.
+     */
+    static private int levelIndex(final String text)
+    {
+	if (text != null)
+	{
+	    final String name = text.trim();
+	    for (int i = 0; i < LEVELS.length; i++)
+	    {
+		if (LEVELS[i].equals(name)) return i;
+	    }
+	}
+	return -1;
+    }
+
+    static private int checkLevel(final String level)
+    {
+	final int index = levelIndex(level);
+	if (index < 0)
+	{
+	    throw new IllegalArgumentException("Not a transport-guarantee level: " + level);
+	}
+	return index;
+    }
 
 }
